The corporate taxation note says dividends are now grossed up for Dividend Distribution Tax, but its formula gives a plain 15% of the declared dividend, which is no gross-up at all. Correct the formula and show a worked example comparing the tax before and after October 1, 2014.

The DDT passage says tax must not be paid merely on the dividend actually declared, and then gives a formula that does exactly that: the declared dividend, times 0.15, plus the declared dividend. The next sentence defines the tax as the result without that final addition, which leaves 0.15 times the declared dividend. For a dividend of Rs 850,000 a reader following the present lines gets Rs 127,500, the figure the passage says is no longer right. There is also no example with numbers that would expose the mismatch.

Grossing up at 15% means finding the amount that leaves the declared dividend once the tax is taken out, so the declared dividend is divided by 0.85 before the rate applies. Read from top to bottom, a division step after "(X) 0.15" gives 850,000 times 0.15 divided by 0.85, which is Rs 150,000. Adding the dividend gives Rs 1,000,000, the grossed up amount. The sentence starting "In other words" then becomes correct as it stands, so I keep its wording. Adding an example without touching the formula would not work, because the two would contradict each other.

I put the example straight after that sentence, while the formula is fresh, and before the mutual fund remark. It runs the same Rs 850,000 through both regimes, so the Rs 22,500 rise and the effective rate of about 17.65% are easy to see. Surcharge and cess would blur the comparison, so the example says they are left out. I compute nothing in code: the body is fixed text and no dividend is ever entered, so a calculating helper would only add formatting work. The operators follow the plain "(X)" and "(+)" style, with "(/)" for division.

The comment above the body describes the formula's operators, so it has to mention the new one, and it should also warn that the example's figures depend on the rate in the formula. The text grows by only a few short paragraphs, which should matter little for the size of the extras. A test should click the listener and check that label2 contains the division step, Rs 127,500 for the earlier period and Rs 150,000 for the later one, and that the mutual fund sentence still follows the example.

@@ -48,9 +48,11 @@
 		Intent localIntent = new Intent(context, Dt1.class);
 		directTax.label1 = "Corporate Taxation";
 		// Sections are separated by two or three newlines, and headings are framed by rows of
-		// equals signs, so the layout rests entirely on line breaks. The formula lines put "(X)"
-		// and "(+)" on their own lines as plain characters, so how the formula reads depends on
-		// the newlines around them. Inside a double-quoted literal the \' escape yields a plain
+		// equals signs, so the layout rests entirely on line breaks. The formula lines start with
+		// "(X)", "(/)" and "(+)" as plain characters, so how the formula reads depends on the
+		// newlines around them. The DDT example below the formula is worked out by hand at the
+		// same 15% rate, so its figures have to change whenever the rate in the formula does.
+		// Inside a double-quoted literal the \' escape yields a plain
 		// apostrophe, the same as writing ' directly.
 		directTax.label2 = "\nBasic corporate tax rates remain unchanged. However, "
 				+ "surcharge on domestic companies enhanced by 2% i.e. from 5 to 7% (income > Rs 10mn) "
@@ -74,10 +76,20 @@
 				+ "\n\nThe DDT was payable on the amount declared as dividend. However, the Finance Bill, "
 				+ "2014 has now grossed up the dividends for paying DDT i.e. DDT should not be paid "
 				+ "merely on the dividend actually declared but has to be paid as per the formula herein:"
-				+ "\n\nThe amount of dividend actually declared\n(X) 0.15\n(+) The amount of dividend actually declared"
+				+ "\n\nThe amount of dividend actually declared\n(X) 0.15\n(/) 0.85 i.e. 1 less the rate of 0.15"
+				+ "\n(+) The amount of dividend actually declared"
 				+ "\n\nIn other words, whatever the number that results by applying the formula "
 				+ "without the addition of the amount of dividend actually declared, will be the "
 				+ "tax liability of the company as DDT."
+				+ "\n\nFor example, where the dividend actually declared is Rs 850,000 (surcharge and cess left out):"
+				+ "\n\nBefore October 1, 2014"
+				+ "\nDDT: 850,000 (X) 0.15 = Rs 127,500"
+				+ "\nTotal outgo: 850,000 (+) 127,500 = Rs 977,500"
+				+ "\n\nOn or after October 1, 2014"
+				+ "\nDDT: 850,000 (X) 0.15 (/) 0.85 = Rs 150,000"
+				+ "\nTotal outgo: 850,000 (+) 150,000 = Rs 1,000,000"
+				+ "\n\nThe shareholders receive Rs 850,000 in both cases, but the DDT goes up by Rs 22,500 "
+				+ "i.e. to about 17.65% of the dividend actually declared instead of 15%."
 				+ "\n\nSame is the case for income distribution by a Mutual Fund to its unit holders under section 115R."
 				+ "\n\nThe above change in law is applicable from October 1, 2014 i.e. any dividend "
 				+ "distributed by a company or income distributed by a Mutual Fund on or after October "
